On the home screen, a failed background load keeps retrying after a delay that depends on how many attempts have failed. While one of these retries is waiting, pulling to refresh does nothing: the gesture's spinner disappears and the user keeps waiting for the next scheduled attempt. This is worst with no cached content, because only the loading spinner is on screen. Pull to refresh should be ignored only while a request is actually on the network. If a retry is merely waiting, pulling should try again right away, and the retries should carry on if that attempt fails too.

Today the swipe listener treats any non-null `homeRequest` as "currently loading" and only calls `refreshLayout.setRefreshing(false)`. The field is set in `requestHome` and kept after a network error, because `ReloadTask` checks it before requesting again. It is cleared only by a successful parse, a cancel, or a failed pull refresh. So the check cannot tell two cases apart. In one, a request is in flight. In the other, the request has already failed and a `ReloadTask` is sitting in `handler`, waiting for `ApiUrlFactory.retryDelay(retryCount)`.

Ignoring the pull is right in the first case, since a second request would only race the first. In the second case nothing is happening on the network, and the user's gesture is the clearest signal that now is a good time to try. `retryDelay` probably grows with the count, so after a few failures the wait can be long. A user who has just reconnected has no way to skip it.

I want a separate piece of state that means "a retry is posted and nothing is in flight". I will keep it in a new boolean, `retryPending`. I considered deriving it from `homeRequest` itself, for example by checking whether the request has finished. That would lean on request internals this class does not touch anywhere else. A flag owned by the fragment is simpler, and it sits next to `retryCount` and `refreshing`, which already describe the load state.

The flag is set where the retry is scheduled, in the background branch of `onRequestError`, just before `postDelayed`. It is cleared everywhere that retry can go away. `ReloadTask.run` clears it first, before its context and `homeRequest` checks, because once the task runs nothing is pending any more. `resetLoad` clears it right after `handler.removeCallbacksAndMessages(null)`, and `onDestroyView` does the same after its own removal. The pull-refresh branch of `onRequestError` never posts anything, so it does not touch the flag. A parse failure reaches that same background branch through `onRequestError(null)`, so it schedules a retry and sets the flag exactly like a network error.

In the swipe listener, a non-null `homeRequest` still dismisses the gesture's spinner. When `retryPending` is true, the listener also calls `resetLoad(false, false)`. That removes the pending `ReloadTask`, cancels the old request object (which has already delivered its error), resets `retryCount` to 0 and calls `requestHome` at once.

The important choice is not to set `refreshing` here. If the pull set it, a failure would take the `refreshing` branch of `onRequestError`: stop, clear `homeRequest`, and end the retry cycle. With no cache, the screen would then keep its loading spinner and not try again unless the user pulled again or a broadcast restarted loading. That would make a self-healing state worse. Leaving `refreshing` false keeps this attempt a background load. A failure schedules another retry, now starting again from `retryDelay(1)`. A success is handled by `parseHomeResponse` as any background reload is. The swipe spinner was already dismissed, so nothing waits on `stopLoading`.

Take an example with no network, no cache and three failed attempts. `retryCount` is 3 and a `ReloadTask` waits `retryDelay(3)`. Under the present code a pull hides the swipe spinner and nothing else happens, so the next request still goes out only after that delay. Under the new code the same pull cancels the posted task and requests immediately. If the network is back, the sections appear and the cache is written. If it is still down, `retryCount` becomes 1 and the next attempt waits `retryDelay(1)`.

A second example: a pull while a request is actually on the network. `retryPending` is false, so the listener behaves exactly as before. It dismisses the spinner and returns without starting anything.

There are a few edge cases. The broadcast receivers go through `resetLoad`, so a user, filter or subscription change that interrupts a pending retry clears the flag along with the callbacks. `onDestroyView` clears it too, so a recreated view does not inherit a stale value. Pulling repeatedly during back-off is harmless: each pull reschedules at most one request, because `resetLoad` always removes the old callbacks first. The mutual exclusion between requests is unchanged, since the new branch only runs when nothing is in flight.

The comments on `homeRequest`, on `ReloadTask` and in the swipe listener currently say a non-null request means loading is running. They need to say that the new flag separates a request in flight from a waiting retry.

A test should cover two behaviours. First, after an error response, a pull triggers a new request without advancing the handler's clock, and `retryCount` is 0 again. Second, a pull during an in-flight request still creates no second request. It should also check that a failure of the pull-started attempt posts another `ReloadTask`.

@@ -89,7 +89,8 @@
 
     /**
      * Non-null from requestHome until a successful parse or a cancel; after a network error it
-     * stays set so that ReloadTask still fires.
+     * stays set so that ReloadTask still fires. retryPending tells a request in flight apart from
+     * a retry that is only waiting for its delay.
      */
     private JsonRequest homeRequest;
     private HomeListener listener;
@@ -109,6 +110,11 @@
      */
     private boolean refreshing = false;
     private int retryCount = 0;
+    /**
+     * True while a ReloadTask is posted and no request is in flight. A pull refresh in this state
+     * runs the retry at once instead of being ignored.
+     */
+    private boolean retryPending = false;
     /**
      * Runs the observer callbacks and the delayed retries; removeCallbacksAndMessages(null) on it
      * drops every pending ReloadTask.
@@ -171,10 +177,15 @@
         @Override
         public void onRefresh() {
             // A non-null homeRequest means a request or retry is already running, so the pull
-            // gesture only dismisses its spinner.
+            // gesture dismisses its spinner and does not start a user-initiated load.
             if (homeRequest != null) {
-                // Currently loading, ignore
                 refreshLayout.setRefreshing(false);
+                if (retryPending) {
+                    // Waiting out a retry delay: run the retry now. refreshing stays false, so a
+                    // failure keeps the background retries going, with the count reset to 0.
+                    resetLoad(false, false);
+                }
+                // Otherwise a request is in flight, ignore
                 return;
             }
             // Marks this load as user-initiated so errors stop the spinner instead of retrying,
@@ -270,12 +281,14 @@
 
     /**
      * Retry body posted by onRequestError; it does nothing once the fragment has lost its context
-     * or the request was cancelled, because cancelling sets homeRequest to null.
+     * or the request was cancelled, because cancelling sets homeRequest to null. Running it always
+     * ends the pending state.
      */
     private class ReloadTask implements Runnable {
 
         @Override
         public void run() {
+            retryPending = false;
             if (getContext() != null && homeRequest != null) {
                 requestHome();
             }
@@ -351,6 +364,7 @@
         // Drops pending ReloadTasks and cancels the in-flight request so that no callback runs
         // against a view that has been destroyed.
         handler.removeCallbacksAndMessages(null);
+        retryPending = false;
 
         if (homeRequest != null) {
             homeRequest.cancel();
@@ -449,7 +463,9 @@
         } else {
             // Background load: the counter is incremented before computing the delay, so the first
             // retry uses retryDelay(1); resetLoad sets it back to 0.
+            // retryPending lets a pull refresh skip the delay while nothing is in flight.
             retryCount++;
+            retryPending = true;
             handler.postDelayed(new ReloadTask(), ApiUrlFactory.retryDelay(retryCount));
         }
     }
@@ -505,6 +521,7 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        retryPending = false;
         if (homeRequest != null) {
             homeRequest.cancel();
             homeRequest = null;
